Searching the project permit picker only works when the typed text appears in the permit's name as one unbroken run. Someone who types "permit elec" or "electrical roof" gets nothing for a permit called "Electrical Permit - Roof", even though every word is there. Let the search find permits containing all the typed words, in any order. Single-word searches should give the same results as now.

The filter in searchResult lower-cases the typed text and asks whether the trimmed, lower-cased permission contains it as a whole. The spaces between words, and the order of the words, therefore become part of what has to match. That suits a single fragment such as "elec", but it is unforgiving once a project has several permits with similar names and the user adds a second word to narrow the list. The words people remember are often not adjacent in the name, or not in the order they type them.

Take a permit whose permission is "Electrical Permit - Roof". With "electrical roof" the present test is whether "electrical permit - roof" contains "electrical roof", which is false, so the permit is dropped. If I split the search into "electrical" and "roof" and require both, each one is found and the permit stays. With "elec" there is only one word, so the test is the same contains call as today and the result cannot differ.

I want every word to be required rather than any one of them. Typing more should narrow the list, and an any-word rule would make it grow with each word added. I keep substring matching for each word instead of comparing whole words, because a partial entry like "elec" has to go on finding "Electrical". Splitting on runs of whitespace also means a double space, in the search or in the permission, no longer spoils a match. The word check goes into a small helper of its own, so the loop keeps its shape and the condition on the permit id is untouched: entries without a usable id are still left out of search results.

Anything that matches today still matches, because a permission containing the whole phrase necessarily contains each of its words. Multi-word searches can only return more than before, and that is the one visible difference. A side effect is that a short word may be found inside a longer one: "gas in" will now find "Gas Line", since "line" contains "in". I accept that, as single fragments already behave this way. An empty search string splits into one empty word, which every permission contains, so it still lets every permit with an id through. The order of the results stays that of DataList, since the loop still walks it from the start. Choosing a permit is not affected either, because the list adapter simply passes the tapped entry to clickData.

A test should pin down that "permit elec" and "electrical roof" both find "Electrical Permit - Roof", that "electrical plumbing" does not, and that "elec" returns the same entries as before. It is also worth checking a search with two spaces between the words, and that an entry without a permit id stays out even when its text contains every word. The comment above the lower-casing describes a single substring test, so it has to be reworded along with the code.

@@ -144,13 +144,27 @@
         }
     }
 
+    /**
+     * Returns true when every word occurs somewhere in the text. The order of the words does not
+     * matter, and a word may match only a part of a longer one.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
-     * filters the permits by their permission text
+     * filters the permits by their permission text, which must contain every word of the search
      * */
     public void searchResult(String searchText) {
-        // Both sides are lower-cased and the permission is trimmed, so matching is a
-        // case-insensitive substring test; for example "elec" matches " Electrical ".
-        searchText = searchText.toLowerCase();
+        // Both sides are lower-cased and the permission is trimmed, so each word is a
+        // case-insensitive substring test; for example "elec" matches " Electrical ", and
+        // "permit elec" matches "Electrical Permit".
+        String[] searchWords = searchText.toLowerCase().split("\\s+");
         ArrayList<PermitData> tempDataList = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
@@ -159,7 +173,7 @@
                 // results.
                 if (!checkIdIsEmpty(dataObj.getPermit_id())) {
                     String category = dataObj.getPermission().trim().toLowerCase();
-                    if (category.contains(searchText)) {
+                    if (containsAllWords(category, searchWords)) {
                         tempDataList.add(dataObj);
                     }
                 }
